The device picker starts out empty every time it opens and only fills as Bluetooth discovery reports devices. A flight controller or RTK base that the phone has already paired with does not appear until it happens to answer a discovery scan. If it is not advertising, it never appears, so the user cannot pick a device they know is there.

Matching paired devices should appear in the picker at once, using the same name filter as discovered ones. A device found later should not be listed a second time. Subclasses that want the old discovery-only list should be able to keep it.

Each time showScanDeviceList runs, it stores the scan type, shows the picker and calls doDiscovery. doDiscovery empties mDeviceList, refreshes the adapter, cancels any running discovery and calls startDiscovery. After that, the only thing that ever adds to the list is mReceiver. It reacts to ACTION_FOUND broadcasts, takes the name from getName() or the EXTRA_NAME extra, and adds the device if the name fits the current scan type and its address is not already listed. So a freshly opened picker is always blank until the radio reports something.

The cause is that the paired set is never consulted. A paired device is one the user has already connected to, and it is by far the most likely one to be picked again. Yet it only shows up if discovery happens to find it, and discovery only finds devices that are currently discoverable. Many Bluetooth modules stop advertising once they are paired, so the device the user actually wants can be missing for the whole scan.

The obvious fix is to seed the list from the adapter's bonded devices right after it is cleared, then let discovery add the rest. This rests entirely on what doDiscovery already does: it clears the list, and it has mBtAdapter in hand. getBondedDevices() on that adapter is plain platform API.

The bonded devices must go through exactly the same name filter as discovered ones. Otherwise a paired TMark unit would show in a flight scan. Today that filter lives inline in mReceiver as three branches, one per scan type, each repeating the empty check, the duplicate check and the add. I want to pull the name test into one private method. That method returns false for an empty name and for any scan type other than 1, 2 or 3, so mReceiver and the new bonded pass share it. Copying the three branches a second time would invite the two copies drifting apart the next time a device name prefix is added. The matching itself stays case-sensitive and keeps the same substrings: NORTETOR or AGUAV for type 2, TMark for type 3, NorteTor or RTK for type 1.

mReceiver then reduces to one condition: the name matches and the address is not yet in the list. The order of the checks changes slightly, because the name is now tested before the address scan. All the checks are side-effect free, so the outcome for every broadcast is the same as before. Scan type 0 still lists nothing, since the helper returns false for it.

I could merge bonded devices in some other place, for example when the dialog is built. But the dialog is created once and reused, while doDiscovery runs on every call and already empties the list. Seeding there means each reopen, and each switch between scan types, shows a fresh paired subset for the new filter. A device found later by ACTION_FOUND with the same address is rejected by the existing hasContainsDevice check. So there are no duplicates, and the paired entry keeps its position at the top.

The new pass goes after the cancelDiscovery step and just before startDiscovery. The list is therefore already populated by the time any new ACTION_FOUND can arrive. It calls notifyDataSetChanged only when it actually added something, keeping to the rule that every change to mDeviceList is followed by a refresh.

For the option, I follow the file's existing pattern for subclass switches, which is hasActionBar(): a protected boolean method with a default. The new one defaults to true, so every subclass gets paired devices without doing anything. A subclass that wants the old behaviour overrides it to return false. In that case the bonded pass returns at once and the picker behaves exactly as it does today. BaseModActivity and the map controller's showScanDeviceList(2) call keep compiling and working unchanged. No public name changes.

There are edge cases. mBtAdapter can be null on hardware without Bluetooth. doDiscovery already returns before reaching startDiscovery in that case, so the bonded pass sits in the branch where the adapter is known to be non-null, and the helper checks it again anyway. getBondedDevices returns an empty set when the radio is not on. showScanDeviceList calls enable() without waiting, so right after enabling, the paired pass may add nothing. That is no worse than discovery in the same call. I also guard against a null return defensively, since some implementations may give one.

For bonded devices, only getName() is available because there is no broadcast extra. That is fine: paired devices normally have a cached name, and the adapter row label already comes from getName(), so the label and the filter agree for these entries. Clicking a paired row goes through the unchanged onItemClick path. It cancels discovery, takes the address into fccAddress, and connects the flight link for type 2 or an RTK link for types 1 and 3. The connection code does not care how the device got into the list.

Several comments have to follow. The mDeviceList comment says the list is filled by mReceiver, which will no longer be the whole story. The header comment describes the picker and should mention that it lists paired matches at once. The long filter explanation in mReceiver moves to the new helper, where the matching now lives.

Take an example with scan type 2 and a paired, non-advertising module named AGUAV-01. Under the present lines, the picker opens blank and stays blank, because no ACTION_FOUND ever arrives for it. Under the new lines, the bonded pass sees the name AGUAV-01, which contains AGUAV, and adds it immediately. If the module later does answer discovery, ACTION_FOUND carries the same address, hasContainsDevice returns true, and no second row appears. A paired TMark-3 base in the same type 2 scan fails the filter and is not listed either way. Switching to scan type 3 clears the list, and the TMark-3 appears at once.

A test should pin down several things. Paired devices that match the current scan type appear before any broadcast, and non-matching or unnamed paired devices do not. A later ACTION_FOUND for a listed address does not duplicate it. Scan type 0 still lists nothing. Overriding the option to false restores a blank list until discovery reports. The receiver's filtering for the three scan types should also be checked against the same names as before the refactor.

@@ -3,7 +3,8 @@
  * handling of connection events and a server-issued RTK account with a heartbeat. initData(Bundle)
  * gets the user service, creates the device list and its adapter, registers the scan receiver and
  * this object on EventBus, then calls the subclass initView() and initData(). A ScanEvent that
- * arrives while the activity is started opens the picker. A picked device opens either the flight
+ * arrives while the activity is started opens the picker, which lists matching paired devices at
+ * once and adds discovered ones as they arrive. A picked device opens either the flight
  * link through TXGSdkManagerApollo or an RTK link through RTKManager, and the RTK outcome comes
  * back as an RTKConnectStatusEvent. initQx fetches an account from AgriApi, passes its keys to the
  * RTK connection and may start the heartbeat. The shared request, repository manager and error
@@ -79,6 +80,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -105,7 +107,8 @@
     private BluetoothAdapter mBtAdapter = null;
     /**
      * Devices shown in the picker, in the order they were found; emptied at the start of each
-     * discovery and filled by mReceiver with at most one entry per address.
+     * discovery, seeded with matching paired devices unless listBondedDevices() returns false,
+     * then filled by mReceiver, with at most one entry per address.
      */
     private ArrayList<BluetoothDevice> mDeviceList = null;
     private DeviceAdapter mDeviceAdapter = null;
@@ -631,6 +634,14 @@
         return false;
     }
 
+    /**
+     * Defaults to true, so the picker lists matching paired devices as soon as discovery starts;
+     * subclasses override it to return false when only devices found by discovery should appear.
+     */
+    protected boolean listBondedDevices() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -693,6 +704,10 @@
             if (mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
             }
+
+            // Paired devices that pass the current filter are listed before discovery reports
+            // anything; a later broadcast for the same address is skipped by the receiver.
+            addBondedDevices();
 
             mBtAdapter.startDiscovery();
         }
@@ -710,24 +725,11 @@
                     name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
                 }
 
-                // Names are matched case-sensitively. Scan type 2 accepts NORTETOR or AGUAV, type 3
-                // accepts TMark, type 1 accepts NorteTor or RTK. A device without a name is
-                // skipped, and a device is added only once per address.
-                if (scanType == 2) {
-                    if (!TextUtils.isEmpty(name) && !hasContainsDevice(device) && (name.contains("NORTETOR") || name.contains("AGUAV"))) {
-                        mDeviceList.add(device);
-                        mDeviceAdapter.notifyDataSetChanged();
-                    }
-                } else if (scanType == 3) {
-                    if (!TextUtils.isEmpty(name) && !hasContainsDevice(device) && name.contains("TMark")) {
-                        mDeviceList.add(device);
-                        mDeviceAdapter.notifyDataSetChanged();
-                    }
-                } else if (scanType == 1) {
-                    if (!TextUtils.isEmpty(name) && !hasContainsDevice(device) && (name.contains("NorteTor") || name.contains("RTK"))) {
-                        mDeviceList.add(device);
-                        mDeviceAdapter.notifyDataSetChanged();
-                    }
+                // The name must pass the filter for the current scan type, and a device is added
+                // only once per address, so a paired device already listed is not repeated.
+                if (matchesScanType(name) && !hasContainsDevice(device)) {
+                    mDeviceList.add(device);
+                    mDeviceAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -911,6 +913,54 @@
         return false;
     }
 
+    /**
+     * Name filter shared by mReceiver and addBondedDevices. Names are matched case-sensitively.
+     * Scan type 2 accepts NORTETOR or AGUAV, type 3 accepts TMark, type 1 accepts NorteTor or
+     * RTK; an empty name or any other scan type matches nothing.
+     */
+    private boolean matchesScanType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (scanType == 2) {
+            return name.contains("NORTETOR") || name.contains("AGUAV");
+        } else if (scanType == 3) {
+            return name.contains("TMark");
+        } else if (scanType == 1) {
+            return name.contains("NorteTor") || name.contains("RTK");
+        }
+        return false;
+    }
+
+    /**
+     * Adds the paired devices whose names pass the current filter, so a known device can be
+     * picked before discovery reports it, or even if it never does. While Bluetooth is not on
+     * the bonded set is empty, so nothing is added then.
+     */
+    private void addBondedDevices() {
+        if (mBtAdapter == null || !listBondedDevices()) {
+            return;
+        }
+
+        Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+
+        boolean added = false;
+        for (BluetoothDevice device : bondedDevices) {
+            // Paired devices carry no broadcast extra, so only getName() is checked.
+            if (matchesScanType(device.getName()) && !hasContainsDevice(device)) {
+                mDeviceList.add(device);
+                added = true;
+            }
+        }
+
+        if (added) {
+            mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
